The shared UI helpers in this test class can act on the wrong thing, or fail with a bare cast or null-pointer error, instead of saying what is missing. Tapping a view that holds no text crashes. So does a row index past the laid-out rows. Dialog helpers will press or choose on a dialog that was already dismissed. Labels that are not plain strings never match. A missing drawer item is silently ignored, and rows past the fixed layout height are dropped without notice. Each helper should act on exactly what it is asked for, or fail with a message naming what is absent.

These helpers are not only for this class. Other tests in the program call `idle()` and `dialog()` on it directly, and the other helpers exist to be imported the same way. A weakness in any of them can make a test pass or fail for reasons that have nothing to do with the screen under test. I read each helper asking two questions: does it really act on what its caller named, and when it cannot, does it say so?

`select` looks up the navigation view and calls `performIdentifierAction(itemId, 0)`, then ignores the result. If the id is not in the drawer's menu, or the item is disabled, nothing happens. The test then checks whatever fragment was already showing. For most assertions that leads to a confusing failure later. For one that happens to match the current state, such as selecting an item that should keep `EvneToFragment`, it passes vacuously. I want `select` to look the item up with `findItem` first and fail with "no drawer item" plus the id when it is absent. It should also fail when the item is not enabled. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value comes from the activity's selection listener, and I don't want these helpers to depend on what the listener returns.

`rows` lays the list out at a fixed 1080 by 10000. Its comment admits that rows beyond that height are not counted. The caller gets a shorter list with no hint of why. I turn that silence into a failure: after layout, if the adapter reports more items than there are laid-out children, the helper fails with both counts. A list that fits, which is every list the tests build today as far as I can tell, is unaffected. The comment that described the silent truncation has to change with it.

The more serious problem is in `tap`. It is documented as tapping "the view viewId in this row", yet it lays the list out by calling `rows(list, viewId)`. That casts the tapped view to `TextView` in every row, and the existing comment papers over this by noting that `Button` extends `TextView`. An image button or any other non-text view makes `tap` throw a `ClassCastException` before it ever clicks. So does a tapped view that is itself a plain layout. The fix is to separate laying out from reading text. A private helper does the idle, measure, layout and row-count check. `rows` calls it and then reads texts. `tap` calls it and then clicks, with no cast at all.

`tap` also trusts its row index. `list.getChildAt(row)` returns null for an index outside the children. With three laid-out rows and `row` 5, the present code throws a NullPointerException from `findViewById`. The new code fails with "no row 5 among 3". The same applies when `findViewById(viewId)` finds nothing in an existing row: today that is another NullPointerException, on `getText` inside `rows`, and afterwards it is "row 0 has no view" plus the id.

In `rows` itself, a row without the text view currently dies on the cast or on a null `getText`. I check `instanceof TextView` first and fail naming the row index and the id. Buttons still pass, because they are `TextView`s, so the existing uses with button ids still read the same text as before.

The dialog helpers share a subtler flaw. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that keeps returning a dialog after it has been dismissed. Suppose a test taps something that should open a new dialog but opens none. `press` or `choose` would then operate on the previous, already-closed dialog. Its buttons still have listeners, so the tap may even do something plausible. That is exactly the kind of false pass a helper must not allow.

I must not change `dialog()` itself. Another test asserts `HomeDrawerTest.dialog().isShowing()`, which only makes sense if `dialog()` can hand back a dismissed dialog for that assertion to catch. Other tests also read fields off it directly. Instead I add a private accessor for the three helpers that tap. It takes `dialog()`, fails with "no dialog is open" when the result is null or not showing, and otherwise returns it. `choose`, `press` and `name` go through it. Every line that other tests write against `dialog()` keeps compiling and getting the same object.

`choose` compares `label.equals(list.getAdapter().getItem(i))`, and its own comment says this matches only when the items are `String`s. Items given to a dialog may well be other `CharSequence`s, for instance styled text from resources. `String.equals` on a `SpannableString` is always false, so `choose("Car Trip")` would fail with "no entry Car Trip" even though the row reads exactly that. Comparing against `String.valueOf(item)` matches the visible text for any `CharSequence`, and plain `String` items behave as before.

The same helper passes the position as the row id. The comment concedes this by saying the position doubles as the id. I pass `adapter.getItemId(i)` instead. For the array adapter behind ordinary dialog lists that is still `i`, so nothing changes there, but an adapter with real ids now gets them. A dialog with no list makes `getListView()` null, and today that surfaces as a NullPointerException. It gets its own failure message.

`press` walks the positive, negative and neutral slots and skips a null button. An unused slot is probably not null, though. The dialog's button bar probably keeps all three buttons and hides the unused ones as gone. So a hidden button could match a label, most plausibly an empty one, and receive a click the user could never make. Requiring `getVisibility() == View.VISIBLE` restricts matches to buttons actually on screen. I keep the slot order and the "no button" failure text as they are.

`name` casts `findViewById(R.id.alertplaylist)` straight to `EditText`. If the open dialog is not the name dialog, that is a NullPointerException on `setText`. I look the view up on the showing dialog, check `instanceof EditText`, and fail with "the open dialog has no name field". After that it types and presses as now.

The imports grow by `MenuItem`, for the looked-up drawer item, and `ListAdapter`, for the local adapter in `choose`. Nothing else needs a new dependency. The methods other tests call (`idle`, `select`, `rows`, `tap`, `dialog`, `choose`, `press`, `name`) keep their names and signatures. Where the named thing is present, each still does what it did, except for `tap` on a non-text view, which now works instead of crashing.

What should these checks pin down? The three tests in this class already drive `select` through every drawer item they use, so they will confirm that the existence and enabled checks accept real items. The dialog helpers are exercised by the playlist and favourites tests, and those should keep passing unchanged. Any that start failing with "no dialog is open" were pressing on a stale dialog. Every check added here is a new failure path. None loosens an assertion.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,36 +71,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item, failing if the drawer has no such item or it cannot be tapped. */
     static void select(HomeActivity home, int itemId) {
         NavigationView navigation = home.findViewById(R.id.nav_view);
+        // An id missing from the menu would otherwise do nothing, and the test would go on to
+        // check whatever screen was already there.
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null) {
+            fail("no drawer item " + itemId);
+        }
+        if (!item.isEnabled()) {
+            fail("drawer item " + itemId + " is disabled");
+        }
         // Fires the item's selection handling as a tap would, without opening the drawer.
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
-    /** Lays out a list so its rows exist, and gives each row's text in view textId. */
-    static List<String> rows(RecyclerView list, int textId) {
-        idle();
-        // A fixed 1080 × 10000 size makes enough rows attach; rows beyond that height are not
-        // counted.
+    /** Lays out a list at a fixed size so its rows exist, failing if any row is left out. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        // A fixed 1080 × 10000 size makes enough rows attach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        // Rows beyond that height would be dropped without a word, so a short layout fails.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            fail(adapter.getItemCount() + " rows but only " + list.getChildCount() + " laid out");
+        }
+    }
+
+    /** Lays out a list so its rows exist, and gives each row's text in view textId. */
+    static List<String> rows(RecyclerView list, int textId) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The cast needs a TextView; the button ids passed from tap also qualify because
-            // Button extends TextView.
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View view = list.getChildAt(i).findViewById(textId);
+            // Buttons qualify because Button extends TextView; a missing or text-less view does
+            // not.
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " has no text in view " + textId);
+            }
+            rows.add(((TextView) view).getText().toString());
         }
         return rows;
     }
 
-    /** Taps the view viewId in this row of a laid-out list. */
+    /** Taps the view viewId in this row of a laid-out list; the view need not hold text. */
     static void tap(RecyclerView list, int row, int viewId) {
         // Lays the list out first so the row's child view exists before it is clicked.
-        rows(list, viewId);
-        list.getChildAt(row).findViewById(viewId).performClick();
+        layOut(list);
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("no row " + row + " among " + list.getChildCount());
+        }
+        View view = list.getChildAt(row).findViewById(viewId);
+        if (view == null) {
+            fail("row " + row + " has no view " + viewId);
+        }
+        view.performClick();
         idle();
     }
 
@@ -107,15 +138,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless it is still on screen for a tap to reach. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a tap meant for a
+        // dialog that never opened would otherwise land on the old one.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open");
+        }
+        return dialog;
+    }
+
     /** Taps the open dialog's list entry with this label. */
     static void choose(String label) {
-        ListView list = dialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Compares the label with the adapter's item objects, so it matches only when the
-            // items are the label strings.
-            if (label.equals(list.getAdapter().getItem(i))) {
-                // Clicks by position with no row view, and the position doubles as the id.
-                list.performItemClick(null, i, i);
+        ListView list = openDialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the open dialog has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Items may be any CharSequence, such as styled text, so each is compared as text.
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                // Clicks by position with no row view, passing the adapter's own id for the row.
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -125,11 +170,14 @@
 
     /** Taps the open dialog's button with this label, whichever slot it sits in. */
     static void press(String label) {
+        AlertDialog dialog = openDialog();
         // All three button slots are tried, because a label may sit on any of them.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog().getButton(which);
-            // getButton gives null for a slot the dialog does not use.
-            if (button != null && label.equals(button.getText().toString())) {
+            Button button = dialog.getButton(which);
+            // getButton gives null for a slot the dialog does not use, and an unused slot's button
+            // may exist but stay hidden, so only visible buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
                 button.performClick();
                 idle();
                 return;
@@ -140,7 +188,11 @@
 
     /** Types a playlist name into the open name dialog and taps its button. */
     static void name(String name, String button) {
-        ((EditText) dialog().findViewById(R.id.alertplaylist)).setText(name);
+        View field = openDialog().findViewById(R.id.alertplaylist);
+        if (!(field instanceof EditText)) {
+            fail("the open dialog has no name field");
+        }
+        ((EditText) field).setText(name);
         // The name must be typed before the button is pressed, since the dialog reads the field on
         // the click.
         press(button);
